The picker shows the user's current city at the top, but tapping it does nothing. Someone who only wants to confirm their present city has to find it again in the hot grid, the province list or the search. Tapping the current city should return it, with its city id, like a search pick. If the loaded city data does not include that name, the user should get a short message instead.

Today `positionCityText` is filled from `app.getCityName()` in `onCreate` and has no click listener. A picked city goes back to the caller as the "city" and "cityId" extras. The class comment lists result codes 1, 2 and 3, and `onPairSelected` uses code 2. Only the current city cannot be picked directly.

The difficulty is the id. The activity only knows the current city's name, and the caller also needs "cityId". Every city the screen loads passes through `subCity`, which reads "cityId" and "subName" straight from the JSON. So I record each name→id pair in a map at that point. I prefer this to searching `searchCities` and `hotCities` by name, because that would mean reading fields back out of `City` objects through getters this class does not use yet. The JSON values are already in hand in `subCity`. Since `subCity` serves both the hot list and the province list, the map holds every city the screen has received. I never clear it: a second load only writes the same pairs again, and clearing it in case 1 would lose the hot entries.

On tap, a new `pickCurrentCity` reads the label's text and looks it up in the map. If it finds the name, it builds the same `Intent` to `TabHost_Activity` with "city" and "cityId", sets result code 3 and finishes. The match is by name, just like a search, so code 3 is the honest choice. It also keeps the caller on a code it already expects instead of inventing a fourth one. The class comment needs to say so.

If the name is missing, the method shows a toast and the screen stays open. This covers a tap before the lists have loaded, when the map is still empty. It also covers a current city whose label does not exactly equal any `subName`. The match is exact, with no trimming or suffix handling, because guessing at name variants could return the wrong id. The label's text is read at tap time rather than taken from `app.getCityName()` again, so the tap acts on what the user actually sees.

For example, suppose the current city reads "Hangzhou" and the province reply contains a subcity with subName "Hangzhou" and cityId "12". Today a tap on the label does nothing. With the change, it returns city "Hangzhou", cityId "12" with result code 3. If the label reads "Hangzhou" but no loaded entry has that subName, the tap shows the message and nothing is returned. Tests should cover three cases: a tap before any data arrives (toast, no result), a tap after loading with a matching name (extras and code 3), and a hot-only city, which must also resolve through the map.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,7 +17,9 @@
 import com.bravenia.cc.ui.DhGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 /**
  * City picker: hot cities, every province with its cities, and a search by city name. The picked
  * city goes back to the caller as "city" and "cityId", with result code 1 for a hot city, 2 for a
- * province's city and 3 for a search.
+ * province's city and 3 for a search. Tapping the current city returns it with result code 3 as
+ * well, once a loaded city carries the same name.
  */
 public class CopySelect_position_Activity extends DHActivity implements ValueCallback {
 
@@ -39,6 +43,7 @@
 	private List provinces = new ArrayList();
 	private DhGridView hotGridView;
 	private ListView cityListView;
+	private Map<String, String> cityIds = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
 		setContentView(R.layout.activity_copyselect_position);
 		positionCityText = (TextView) findViewById(R.id.position_city);
 		positionCityText.setText(app.getCityName());
+		positionCityText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickCurrentCity();
+			}
+		});
 		searchEdit = (EditText) findViewById(R.id.position_search_edit);
 		findViewById(R.id.position_search_btn).setOnClickListener(new CitySearchClickListener(this));
 		hotGridView = (DhGridView) findViewById(R.id.position_hot_grid);
@@ -102,7 +113,22 @@
 		City city = new City();
 		city.setCityId(json.getString("cityId"));
 		city.setSubName(json.getString("subName"));
+		cityIds.put(json.getString("subName"), json.getString("cityId"));
 		return city;
+	}
+
+	private void pickCurrentCity() {
+		String current = positionCityText.getText().toString();
+		String cityId = cityIds.get(current);
+		if (cityId == null) {
+			showToast("暂未找到当前城市，请从列表中选择");
+			return;
+		}
+		intent = new Intent(activityContext, TabHost_Activity.class);
+		intent.putExtra("city", current);
+		intent.putExtra("cityId", cityId);
+		setResult(3, intent);
+		finish();
 	}
 
 	@Override
